SnapshotStateMap promises that a write racing with another one is retried, yet putIfAbsent, the two replace forms and remove(key, value) do not share that promise. They fall back to the inherited check-then-act behaviour, so another thread's write can land between the check and the change, be overwritten or removed, and leave the caller with a wrong answer. These four operations should decide and write as one step against the same contents, report what really happened, and leave the map alone when their condition fails. Results for uncontended callers and for plain put and remove should stay as they are.

The class implements MutableMap and gives put and remove a careful optimistic loop. Each attempt takes the persistent map and its modification counter together under sync, builds a new map with no lock held, and commits only if writable.modification still equals the counter it read. The header comment describes exactly this. A single put therefore never writes over contents it has not looked at.

The conditional members of a map have no such treatment. putIfAbsent, replace with two or three arguments, and remove with a key and a value are default methods on the platform's Map interface, and the class does not override them. Those defaults are written in terms of get, containsKey, put and remove. Each of those calls is sound by itself, but the decision is made in one call and the write happens in another, with nothing tying them together.

Two callers of putIfAbsent show the damage. Key "a" is absent, one thread offers 1 and another offers 2. Both defaults call get and see null. The first put stores 1 and returns null, so that thread believes its value is in place. The second put stores 2 and returns 1, so that thread believes it has lost, yet the map now holds 2. Both callers are misinformed, and the counter check cannot help, because the second put reads its counter after the first one has committed.

The remedy is to test the condition on the very map the attempt is about to build from. With that in place both threads may still see "a" absent on their first attempt, and both build a new map. One commits and bumps the counter. The other finds the counter moved, goes round again, reads a map where "a" is 1, fails its condition and returns 1 without writing. The map holds 1 and both answers are true.

One alternative is to hold lock across a get and a put inside each conditional method. I don't want that, because the test compares keys and values, and those comparisons run caller code. The comment in put says the new map is built without holding either lock, and calling someone's equals under one of them would break that design and invite deadlocks. Another is to write a separate full loop for every operation, but that would be four more copies of the most delicate code in the class.

So the existing loops stay where they are and gain an optional condition. The body of put becomes putWhen, the body of remove becomes removeWhen, and the public put and remove call them with null. With a null condition the extra branch is skipped, and the attempt continues to builder.put or builder.remove on the same map as now. Plain writes keep their results and their retry behaviour.

When a condition fails, the loop returns what the key is mapped to in the map just tested. That single rule serves two operations directly. For putIfAbsent the condition fails only when a non-null value is there, which is the value the caller should get back. For the two-argument replace it fails only when the key is absent, so the lookup yields null, the customary answer for nothing replaced. No writable record is fetched on that path and no notification goes out.

The three-argument replace and the two-argument remove need a Boolean, and the returned value can't supply it, since null may be a real mapping. Each keeps a local matched that its condition assigns. The condition runs on every attempt, so after a lost race the variable is overwritten by the later test and finally describes the attempt that settled the matter. A match that replaces a value with an equal one still reports true, although the unchanged-map check returns early.

Null needs care in all four. putIfAbsent treats a key mapped to null as absent, which is why its condition is a null lookup and not containsKey. The value comparisons go the other way: remove("k", null) must remove a present null mapping but return false for a missing key. isMapped therefore asks for containsKey as well as equality. This matches the inherited semantics, so only the behaviour under contention differs.

There is one quieter effect to preserve. The inherited versions call get, which probably goes through getReadableRecord and so registers a read with whatever is observing the current snapshot. The loops use current instead, which probably registers nothing, and that suits a plain put. If the conditional forms silently stopped counting as reads, an observer relying on that would no longer be told about later changes. So both loops call getReadableRecord once at the start when a condition is given, and ignore its result. The decision itself uses only the map taken under sync.

The guarantee has a limit. It covers writers racing on the record of the same snapshot, because that is what the modification counter protects. Two separate snapshots that each run putIfAbsent still see their own contents, and any clash between them is a matter for applying those snapshots. I see no reason to change that here.

I leave compute, computeIfAbsent and merge alone. They take a function from the caller, and running it inside a retrying loop could invoke it several times for one call. That deserves its own decision. The four operations handled here take plain values, and repeating their test costs only another lookup and perhaps a comparison. Equality on a caller's type may run more than once under contention, which is acceptable for equals.

The comments have to keep up. The header should say that conditional writes are tested on the map they build from, because that is now part of what the class offers. The worked case beside the counter check, with 5 read and 6 committed, should also say that the condition is tested again after the reread. That second test is what makes the operation correct, and a later reader might otherwise be tempted to move it out of the loop.

A test can force the race without threads. Store under "k" a value whose equals, on first being compared with an expected object, puts "other" under "k" and then answers true. Today replace("k", expected, "new") overwrites "other" and returns true. With the condition inside the loop the counter has moved, the second attempt finds "other", and the call returns false with "other" still in place. The same trick works for remove("k", expected). Further cases should pin down null mappings, absent keys, and that a failed condition sends no write notification.

@@ -2,7 +2,9 @@
  * Implements a mutable map backed by an immutable persistent map held in snapshot state records.
  * Reads use the record readable in the current snapshot. Writes build a new persistent map outside
  * the locks, then take lock and then sync, fetch the writable record, and commit only if its
- * modification counter is unchanged, retrying otherwise. The snapshot system reaches the record
+ * modification counter is unchanged, retrying otherwise. Conditional writes test their condition
+ * on the same map they build from, so the test and the write take effect as one step. The snapshot
+ * system reaches the record
  * chain through getFirstRecord and setFirstRecord.
  */
 package io.actions
@@ -68,7 +70,49 @@
         }
     }
 
-    override fun put(key: Any?, value: Any?): Any? {
+    override fun put(key: Any?, value: Any?): Any? = putWhen(key, value, null)
+
+    /**
+     * Stores value only while key is absent or mapped to null. Returns null when value was stored,
+     * and otherwise the value that kept its place.
+     */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? =
+        putWhen(key, value) { map -> map.get(key) == null }
+
+    /**
+     * Stores value only while key is present. Returns the value it replaced, or null when there was
+     * no mapping.
+     */
+    override fun replace(key: Any?, value: Any?): Any? =
+        putWhen(key, value) { map -> map.containsKey(key) }
+
+    /**
+     * Stores newValue only while key is mapped to a value equal to oldValue, and returns whether
+     * that was the case.
+     */
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        // Assigned on every attempt, so it ends up describing the one that decided the outcome.
+        var matched = false
+        putWhen(key, newValue) { map ->
+            matched = isMapped(map, key, oldValue)
+            matched
+        }
+        return matched
+    }
+
+    /**
+     * The loop behind put and its conditional forms. A null condition always writes. Otherwise the
+     * condition is tested on each attempt, outside the locks, and when it fails nothing is written
+     * and the value key is mapped to is returned.
+     */
+    private fun putWhen(
+        key: Any?,
+        value: Any?,
+        condition: ((PersistentMap) -> Boolean)?
+    ): Any? {
+        // A conditional write depends on the contents, so it also counts as a read of this map; a
+        // plain put does not.
+        if (condition != null) getReadableRecord()
         var result: Any?
         var succeeded = false
         // Optimistic loop: the map and counter are read under sync only, and the new map is built
@@ -81,9 +125,13 @@
                 oldMap = state.map
                 oldModification = state.modification
             }
+            val map = oldMap!!
+            // Tested on the map that the new one is built from; the counter check below rejects the
+            // write if that map is out of date by then.
+            if (condition != null && !condition(map)) return map.get(key)
             // The persistent map is never changed in place. The builder produces a new instance,
             // so readers of oldMap are not affected.
-            val builder = oldMap!!.builder()
+            val builder = map.builder()
             result = builder.put(key, value)
             val newMap = builder.build()
             // An unchanged map returns early with builder.put's result, without a write or a
@@ -97,7 +145,7 @@
                 synchronized(sync) {
                     // Worked case: this call read modification 5 and another writer committed 6; 6
                     // != 5, so succeeded stays false and the loop rereads the map, now including
-                    // that write.
+                    // that write, and tests any condition again on what it finds.
                     if (writable.modification == oldModification) {
                         writable.map = newMap
                         writable.modification++
@@ -148,7 +196,34 @@
         } while (!succeeded)
     }
 
-    override fun remove(key: Any?): Any? {
+    override fun remove(key: Any?): Any? = removeWhen(key, null)
+
+    /**
+     * Removes key only while it is mapped to a value equal to value, and returns whether that was
+     * the case.
+     */
+    override fun remove(key: Any?, value: Any?): Boolean {
+        // Assigned on every attempt, as in replace.
+        var matched = false
+        removeWhen(key) { map ->
+            matched = isMapped(map, key, value)
+            matched
+        }
+        return matched
+    }
+
+    /**
+     * The containsKey test tells a key mapped to null from an absent one.
+     */
+    private fun isMapped(map: PersistentMap, key: Any?, value: Any?): Boolean =
+        map.containsKey(key) && map.get(key) == value
+
+    /**
+     * The loop behind both forms of remove, with the condition handled as in putWhen.
+     */
+    private fun removeWhen(key: Any?, condition: ((PersistentMap) -> Boolean)?): Any? {
+        // Counts as a read only when conditional, as in putWhen.
+        if (condition != null) getReadableRecord()
         var result: Any?
         var succeeded = false
         do {
@@ -159,7 +234,9 @@
                 oldMap = state.map
                 oldModification = state.modification
             }
-            val builder = oldMap!!.builder()
+            val map = oldMap!!
+            if (condition != null && !condition(map)) return map.get(key)
+            val builder = map.builder()
             result = builder.remove(key)
             val newMap = builder.build()
             // Removing an absent key leaves the map unchanged, so this returns early with
